A caller of queryFriendsStates cannot tell which result belongs to its own request. The outcome only goes out as bus events, and the finished event takes its providerId from the server response, which becomes 0 when the response leaves it out. Two queries running at once for the same provider produce events that look the same. Callers should be able to pass an optional per-call receiver that gets this query's parsed states or error, tagged with the provider id they asked for. The bus events must stay exactly as they are for existing subscribers.

Today queryFriendsStates is fire-and-forget. It checks that Query is enabled and that the provider is valid, posts a started event, and starts a thread that calls HighwayRequests.sendRequest. The boolean it returns only says that the thread has started. The actual outcome reaches the program through exactly two channels. onSuccess calls notifyFinished, which parses the friendsStates array and posts a QueryFriendsStatesFinishedEvent. onFailure calls notifyFailed, which posts a QueryFriendsStatesFailedEvent. Nothing ties either event to the call that caused it.

That link is weak in a way the code makes concrete. The finished event takes its provider id from result.optInt("providerId"), not from the final providerId the call was made with. If the response leaves the field out, optInt gives 0. Say a call is made with providerId 2 and the server answers without a providerId field. Today the only thing that comes out is a finished event carrying 0 and the parsed list, and a subscriber waiting for provider 2 cannot recognise it. If two screens each query provider 2 for different friend lists at about the same time, both finished events carry the same id. A subscriber cannot tell which list answers which request, because the events hold nothing else to match on. The failed event does carry the request's providerId, but it has the same problem when two queries for one provider are in flight.

What callers are missing is a per-call way to receive the result. I want an optional listener handed to queryFriendsStates alongside the provider id and the friend ids. It gets onFinished with the provider id the call was made with and the parsed FriendState list, or onFailed with that provider id and the error message. Because the listener belongs to a single call, matching the answer to the request comes for free.

I considered changing the events so they carry the request's providerId or some request token. The event classes live elsewhere and existing subscribers rely on what they carry now, including the server-sourced id in the finished event. Changing them would alter what current subscribers get, and the task is to add a path, not to change the existing one. I also considered letting callers pass a token that goes into the request body and comes back in the response. That would change what is sent to the server, which I must leave alone. A callback interface needs nothing from the server and nothing from the event classes, so I define it inside this class as a nested public interface.

The existing two-argument method has to keep its exact behaviour. Example code and tests call it with plain lists and assert on its return value, including the sequence where a 0 provider first returns true and then false. So the two-argument form stays public and synchronized and just delegates to the new three-argument overload with a null listener. Java's synchronized methods are reentrant, so the nested call takes the same lock again without trouble. No existing call site becomes ambiguous, because none of them passes a third argument. The body that does the work moves under the new overload unchanged apart from the listener hooks.

The early returns need care. When checkEnabled fails or the provider is not valid, the method returns false before posting anything. The listener must follow the same rule: it is never called in those cases, and the false return is the only signal. I am updating the comment at the top of the method to say so. That comment currently claims the outcome arrives "only as a bus event", which stops being true.

In onSuccess I need the parsed list after the bus event has been posted. Parsing lives inside notifyFinished. Rather than parse twice, or move parsing to a new place and shift the order of log lines, I have notifyFinished return the list it just posted. The log line, the parse-error handling and the post all stay in the same order. The listener then gets the request's providerId, not result.optInt("providerId"). That is the point of the feature, and I say so in the interface's documentation and in the callback comment. The existing note that the event uses the server's id stays true and stays in place.

The list deserves one more thought. Both the event and the listener would otherwise share one ArrayList instance, and a subscriber or listener that sorts or trims it would quietly change what the other sees. Wrapping the event's list as unmodifiable would change what bus subscribers receive, so instead the listener gets its own copy, a new ArrayList built from the posted list. A missing friendsStates array still yields an empty list for both channels, because notifyFinished starts from an empty ArrayList and only fills it when the array is present.

On failure the order is handleForbidden, then notifyFailed, then the listener. So a listener that hears about a 403 already sees Query disabled, and a later call it makes returns false at once. That seems right: the listener learns about the failure after the class has reacted to it.

Ordering against the bus is deliberate as well. The listener runs after the matching event is posted. That way a listener that throws cannot stop existing bus subscribers from hearing about the outcome. I wrap each listener call in a catch for RuntimeException and log it through DralatecUtils.LogError, the same way the class already reports problems. Without that, an exception would escape from inside HighwayRequests' callback. I have not checked how HighwayRequests reacts to that, and it might well treat a throwing onSuccess as a failure and then call onFailure as well. Catching keeps the one-outcome-per-query contract intact.

Threading: the listener is called from the request callbacks, so it runs wherever HighwayRequests runs them. That is probably the worker thread that queryFriendsStates starts. I document only that it comes from the request's callbacks and not from inside queryFriendsStates, since I cannot promise more about the thread. The listener reference is final and captured by the anonymous classes, so no synchronisation on it is needed.

To make the examples concrete: with the new overload and providerId 2, a response without providerId and with two valid state objects produces a finished event carrying 0 and two states, just as today. The listener's onFinished gets 2 and its own two-element list. With a null response in onFailure, handleForbidden maps the status to -1 and nothing is disabled. A failed event with provider 2 goes out, and the listener's onFailed gets 2 and the same message. With providerId 99 rejected by the validator, the method returns false and neither the bus nor the listener hears anything.

A test should pin down that the two-argument form still returns exactly what it does now, including after a 403 disables Query. It should check that the listener is skipped when the call returns false, and that onFinished receives the request's provider id even when the response omits providerId. It should confirm that the listener's list is a separate instance from the event's, that a listener throwing a RuntimeException does not stop the finished event from being posted, and that onFailed is called after a 403 with Query already disabled.

The class header comment also describes the outcome as only bus events, so I am extending it to mention the optional per-call listener and when it is called. Nothing else in the class needs to change for this.

@@ -2,7 +2,9 @@
  * Runs the friends-state query against the server and reports its progress on the event bus.
  * queryFriendsStates checks the provider, posts a started event at once, then sends the request on
  * a new thread. The request's callbacks post either a finished event with parsed FriendState
- * objects or a failed event. The shared instance disables itself at construction when the query
+ * objects or a failed event. A caller may also pass a FriendsStatesListener; it is told the outcome
+ * of that one call, tagged with the requested provider id, after the matching event has been
+ * posted. The shared instance disables itself at construction when the query
  * service is unavailable, or later on a 403 answer, and from then on queryFriendsStates returns
  * false.
  */
@@ -61,10 +63,46 @@
     }
 
     // ------------------- Public Interface ------------------- //
+    /**
+     * Receives the outcome of one specific friends-state query, in addition to the bus events.
+     * Its methods are called from the request's callbacks, after the matching bus event has been
+     * posted, and never from inside queryFriendsStates itself.
+     */
+    public interface FriendsStatesListener {
+        /**
+         * Called when the query succeeded.
+         *
+         * @param providerId the provider id the query was started with, even when the server
+         *                   response carries a different one or none at all
+         * @param friendsStates the parsed states, as a copy of the list in the finished event
+         */
+        void onFinished(int providerId, List<FriendState> friendsStates);
+
+        /**
+         * Called when the query failed. On a 403 Query has already been disabled by then.
+         *
+         * @param providerId the provider id the query was started with
+         * @param errorMessage the error message reported for the request
+         */
+        void onFailed(int providerId, String errorMessage);
+    }
+
     public synchronized boolean queryFriendsStates(final int providerId, final List<String> friendsIds) {
+        return queryFriendsStates(providerId, friendsIds, null);
+    }
+
+    /**
+     * Starts a friends-state query like queryFriendsStates(int, List), and additionally reports
+     * the outcome of this call to the given listener.
+     *
+     * @param listener receives this query's result or error; may be null
+     */
+    public synchronized boolean queryFriendsStates(final int providerId, final List<String> friendsIds,
+                                                   final FriendsStatesListener listener) {
         // Returns true once the request thread has started, not when the query succeeds; the
-        // outcome arrives only as a bus event. Returns false without posting any event when Query
-        // is disabled or the provider id is invalid.
+        // outcome arrives as a bus event and, if given, through the listener. Returns false
+        // without posting any event or calling the listener when Query is disabled or the
+        // provider id is invalid.
         if (!checkEnabled())
             return false;
 
@@ -95,16 +133,20 @@
                     public void onSuccess(JSONObject result) {
                         // The finished event takes providerId from the server response, not from
                         // the request, and optInt gives 0 if the response omits it. A missing
-                        // friendsStates array yields an empty list.
-                        notifyFinished(result.optInt("providerId"), result.optJSONArray("friendsStates"));
+                        // friendsStates array yields an empty list. The listener instead gets the
+                        // providerId this query was started with.
+                        List<FriendState> friendsStates =
+                                notifyFinished(result.optInt("providerId"), result.optJSONArray("friendsStates"));
+                        deliverFinished(listener, providerId, friendsStates);
                     }
 
                     @Override
                     public void onFailure(String errorMessage, HttpResponse response) {
                         // A 403 also disables Query for all later calls, and the failed event is
-                        // posted either way.
+                        // posted either way; the listener hears of it last.
                         handleForbidden(response);
                         notifyFailed(providerId, errorMessage);
+                        deliverFailed(listener, providerId, errorMessage);
                     }
                 });
             }
@@ -165,7 +207,8 @@
         BusProvider.getInstance().post(new QueryFriendsStatesStartedEvent(providerId));
     }
 
-    private void notifyFinished(int providerId, JSONArray jsonFriendsStates) {
+    /** Parses the states, posts the finished event and returns the list the event carries. */
+    private List<FriendState> notifyFinished(int providerId, JSONArray jsonFriendsStates) {
         DralatecUtils.LogDebug(TAG, "Query friends states finished for " + providerId);
 
         List<FriendState> friendsStates = new ArrayList<FriendState>();
@@ -184,10 +227,37 @@
         }
 
         BusProvider.getInstance().post(new QueryFriendsStatesFinishedEvent(providerId, friendsStates));
+        return friendsStates;
     }
 
     private void notifyFailed(int providerId, String errorMessage) {
         DralatecUtils.LogDebug(TAG, "Query friends states failed for " + providerId + ": " + errorMessage);
         BusProvider.getInstance().post(new QueryFriendsStatesFailedEvent(providerId, errorMessage));
     }
+
+    /**
+     * Hands a copy of the parsed states to the listener, if any, so it cannot change the list that
+     * bus subscribers receive. A throwing listener is logged and does not affect the events.
+     */
+    private void deliverFinished(FriendsStatesListener listener, int providerId, List<FriendState> friendsStates) {
+        if (listener == null)
+            return;
+
+        try {
+            listener.onFinished(providerId, new ArrayList<FriendState>(friendsStates));
+        } catch (RuntimeException e) {
+            DralatecUtils.LogError(TAG, "Friends states listener failed on finish for " + providerId + ": " + e.getLocalizedMessage());
+        }
+    }
+
+    private void deliverFailed(FriendsStatesListener listener, int providerId, String errorMessage) {
+        if (listener == null)
+            return;
+
+        try {
+            listener.onFailed(providerId, errorMessage);
+        } catch (RuntimeException e) {
+            DralatecUtils.LogError(TAG, "Friends states listener failed on failure for " + providerId + ": " + e.getLocalizedMessage());
+        }
+    }
 }
